The comment panel tracks how many comments its video has, but its heading is a fixed label and the screen hosting the panel cannot learn the number. Let the host receive the current count and every later change, so its own figures stay correct. The heading should stay the same.

setCountText is the step meant to reflect the comment count, yet all it does is write the fixed label 精彩评论. Its own comment says that changes to commentCount do not alter this text. So the view carries a number that never leaves it. A host that shows a comment total elsewhere on the screen has to work the number out again or let it go stale. CommunityVideoDetailHeaderView creates this view itself, so it is a natural place to receive the figure.

I want a callback, in the same lambda style as the rest of the view, held in a nullable field and called at the end of setCountText. That function is probably already called right after each change to commentCount, which I should confirm at the send and delete handlers. If so, one call there covers them all, and no handler needs its own notification. Putting the number into the heading would be the other obvious route, but the label looks deliberate and that would change what users see. A public getter would expose the value but leave the host guessing when to read it.

Registering the callback also delivers the current count at once, so the host needs no separate starting value and misses nothing that changed before it registered. Say the panel holds 5 comments and one more is sent. Today setCountText writes 精彩评论 and the 6 stays inside. With the callback in place, the host gets 5 on registering and 6 after the send, while the label still reads 精彩评论. If nobody registers, the field is null and the safe call does nothing, so existing hosts behave as before.

The field has to be declared up beside mCommentHandler, so that it is initialised before any setup code can reach setCountText. The callback runs on whatever thread calls setCountText, which already touches a TextView, so it adds no new threading demand. It may fire before the list itself has been updated, so a host should rely only on the number it is given. The comment on setCountText must mention the notification too. A test should pin the immediate first value, one call per count change, and the unchanged heading.

@@ -50,6 +50,10 @@
      */
     private var mPageNum = 2
     private val mCommentHandler = CommentHandler()
+    /**
+     * Told about the comment count, or null while the host has not asked for it.
+     */
+    private var mCountChangeListener: ((Int) -> Unit)? = null
 
     private lateinit var mCommunityCommentAdapter: CommunityCommentAdapter
 
@@ -166,11 +170,22 @@
     }
 
     /**
-     * The heading is a fixed label, so changes to commentCount do not alter this text.
+     * Calls back at once with the current comment count, and again each time the count changes.
+     * A later call replaces the earlier callback.
+     */
+    fun setCountChangeListener(callback: (Int) -> Unit) {
+        mCountChangeListener = callback
+        callback(commentCount)
+    }
+
+    /**
+     * The heading is a fixed label, so changes to commentCount do not alter this text. The count
+     * itself is passed on to the listener, if one is set.
      */
     private fun setCountText() {
         findViewById<TextView>(R.id.community_comment_view_count_text).text =
             "精彩评论"
+        mCountChangeListener?.invoke(commentCount)
     }
 
     @Subscribe
